The FAQ list always shows every entry it was given, so a user with a specific question has to scroll through all the rows and read each title. Let the screen narrow the list to the entries whose title or content contains a typed keyword, ignoring case and surrounding spaces, and show in bold where the keyword occurs in the row. A blank keyword must bring the whole list back. Screens that never search must look and behave exactly as they do today.

The adapter ties its rows directly to `mData`. `getItemCount` returns `mData.size` and `onBindViewHolder` binds `mData[position]`, so a row's position is always its index in the full list. A screen that wants to offer a search has nothing to call. It could only pass in a shorter list through the constructor, or delete entries from its own `ArrayList` and restore them afterwards.

I separate the rows on display from the data. A new `shownData` property supplies both the count and the bound entry, and a public `search` function decides what it holds. Both overrides have to switch together: if the count came from the narrowed list while the binding still read `mData`, the right number of rows would appear with the wrong entries in them. Because `bind` still receives a whole `NoticeData`, nothing in the row has to translate a filtered position back to an index in the full list.

Removing non-matching entries from `mData` would be shorter, but the adapter holds the very list object the caller passed in, so a search would destroy the caller's data. For the same reason `shownData` starts as `mData` itself and not as a copy. A screen that adds entries to its list and then notifies the adapter therefore keeps working while no keyword is set. While a keyword is set, `shownData` is a separate list, so later changes to `mData` only appear after another `search` call. I state that in the comment on the function, because the alternative is to run the filter again on every `getItemCount` call.

Take two entries, one titled "Reset password" with the content "Use the login screen", the other titled "Delete account" with the content "Open settings". Today the count is 2 and position 0 binds "Reset password", whatever the user is looking for. After `search(" ACCOUNT ")` the keyword is trimmed to "ACCOUNT", the count is 1 and position 0 binds "Delete account", with characters 7 up to but not including 14 in bold. After `search("  ")` the trimmed keyword is empty, `shownData` is `mData` again, and the count is back to 2.

The bold marking matters because a match may sit in the content and not in the title, and the user should see why a row is listed. `highlight` marks every occurrence, continuing from the end of the previous one, so the loop always advances. It must never run with an empty keyword, since an empty string is found at every index; the early return covers that case and also hands the original text to the `TextView` unchanged. Screens that do not search therefore get the same text in each row as before.

`title` and `content` are assigned straight to `TextView.text`, which tells me they are character sequences but not whether they can be null. Both helpers therefore accept a nullable `CharSequence`: a null field simply does not match, and `highlight` returns it as it came. `search` ends with `notifyDataSetChanged`, because a row that stays listed still needs rebinding when the keyword changes, or it would keep the old bold range.

Tests should pin down the count and the bound entry for a title match, a content-only match, a keyword in a different case and a keyword with no match, which should give 0 rows. They should also check that a blank keyword restores all entries in order, that `mData` is untouched by a search, and that a rebound row loses its bold spans once the keyword is cleared.

@@ -2,11 +2,16 @@
  * Lists NoticeData entries as rows that show a title and content with the badge hidden. Tapping a
  * row opens NoticeDetailActivity for that entry. There is a single view type, so
  * onCreateViewHolder always builds a ViewHolder and onBindViewHolder fills it from the entry at
- * that position.
+ * that position. search() narrows the rows to the entries that contain a keyword and shows the
+ * keyword in bold; every entry is listed while no keyword is set.
  */
 package net.peltevia.peltevia.adpater
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +26,15 @@
 
 class FAQSubAdapter(private val mData: ArrayList<NoticeData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount() = mData.size
+    private var keyword = ""
+
+    // The listed entries: mData itself while no keyword is set, otherwise only the matches.
+    private var shownData: List<NoticeData> = mData
+
+    override fun getItemCount() = shownData.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) holder.bind(mData[position])
+        if (holder is ViewHolder) holder.bind(shownData[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -32,12 +42,37 @@
             ItemNoticeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+    // Lists only the entries whose title or content contains the keyword, ignoring case. A blank
+    // keyword lists every entry. If mData changes while a keyword is set, search again.
+    fun search(text: String) {
+        keyword = text.trim()
+        shownData =
+            if (keyword.isEmpty()) mData
+            else mData.filter { it.title.hasKeyword() || it.content.hasKeyword() }
+        notifyDataSetChanged()
+    }
+
+    private fun CharSequence?.hasKeyword() = this?.contains(keyword, ignoreCase = true) == true
+
+    // Returns the text with each occurrence of the keyword in bold, or as it is without a match.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty() || !text.hasKeyword()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class ViewHolder(val binding: ItemNoticeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: NoticeData) {
             // The badge is hidden on every bind, so a recycled row never shows it.
             binding.badgeView.visibility = View.GONE
-            binding.titleText.text = data.title
-            binding.contentText.text = data.content
+            binding.titleText.text = highlight(data.title)
+            binding.contentText.text = highlight(data.content)
             binding.root.setOnSingleClickListener {
                 // The intent is built and started inside the block handed to
                 // DiskIOThreadExecutor's execute, not directly in the click handler.
